A login reply that leaves out resultCode looks exactly like one that sends 0, so a caller cannot tell an incomplete reply from a real code. Let callers find out whether the code was sent, while everything that reads it today still gets 0.

The resultCode field is a primitive int filled by Gson. Gson only assigns a field when its key turns up in the JSON, so a reply without the key leaves the Java default of 0 in place. An explicit null ends the same way, because a primitive cannot hold it. The comment on the field already admits that the missing case and an explicit 0 are indistinguishable, and getResultCode passes that ambiguity straight on.

The information is lost in the field's type, so that is where I fix it. A boxed Integer stays null until Gson or setResultCode puts a value there, and a small hasResultCode method can report that. A separate boolean set inside setResultCode looks tempting but would not work, since Gson writes the field directly and never goes through the setter. Changing getResultCode to return Integer would expose the null, but any caller that assigns it to an int would then risk a NullPointerException, so the getter keeps its int return type and maps null to 0.

Take the reply {"result":"ok"}. Today getResultCode gives 0, and it still gives 0 afterwards, but hasResultCode gives false. For {"resultCode":0} the getter gives 0 both before and after, and hasResultCode gives true. The string form needs care as well: it concatenates the field directly, so a missing code would start printing as 'null' instead of '0'. Reading it through getResultCode there keeps the text as it is. The setter still takes an int, which boxes on assignment, so any code set by hand counts as present.

One side effect remains: if this object is ever written back to JSON with default Gson settings, an absent code is omitted instead of appearing as 0. This is a reply model, so that probably never happens, but it is worth checking. Tests should parse a reply with the key missing, with null, with 0 and with a non-zero code, checking both methods each time, and pin the '0' in toString for the missing case.

@@ -23,11 +23,11 @@
     private String response;
 
     /**
-     * resultCode is a primitive int, so a reply without that key reads as 0. That case cannot be
-     * told apart from an explicit 0.
+     * resultCode is boxed, so it stays null when the reply omits the key or sends null.
+     * getResultCode reads that case as 0, and hasResultCode tells it apart from an explicit 0.
      */
     @SerializedName("resultCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @SerializedName("agentId")
     private String agentId;
@@ -93,8 +93,18 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True when a resultCode was sent or set. An explicit 0 counts, a missing key does not.
+     */
+    public boolean hasResultCode(){
+        return resultCode != null;
+    }
+
+    /**
+     * Gives 0 when there is no resultCode. Use hasResultCode to recognise that case.
+     */
     public int getResultCode(){
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     public void setProducts(List<ProductsItem> products){
@@ -122,7 +132,7 @@
         return "RationCardHolderLoginResponse{" +
                 "result = '" + result + '\'' +
                 ",response = '" + response + '\'' +
-                ",resultCode = '" + resultCode + '\'' +
+                ",resultCode = '" + getResultCode() + '\'' +
                 ",products = '" + products + '\'' +
                 ",fpsDetails = '" + fpsDetails + '\'' +
                 "}";
